The constructor of the shader storage buffer operand takes a `data` array, but it never uses it. Its documentation even says so. Every new buffer therefore starts with undefined contents. A caller that already has the initial values, such as weights or a bias vector, has to construct the buffer and then make a separate mapped write. If it forgets, the GPU silently reads garbage. Passing initial values to the constructor should upload them when the storage is created, and any unwritten tail should be zeroed. Data that does not fit, or an element size that cannot be converted, should fail with a clear message. Passing null must keep working as it does today.

Today the constructor works out width, height, channels and `sizeBytes` from the shape, generates a handle, and calls `glBufferData` with a null pointer under `GL_DYNAMIC_COPY`. The comment above that call admits that the values are undefined until something writes them. The `data` parameter is never read, and the javadoc describes it as unused. The only way to fill the buffer from the CPU is a later mapped write, such as `writeFloats`. That method binds the buffer, maps a write range as long as the data, converts to half floats when the element size is 2, and unmaps.

This gap matters for two reasons. First, a caller that has the contents at construction time must make two GL round trips, one allocation and then one map. Second, a caller that passes an array and reasonably expects it to be used gets a buffer full of whatever the driver left there. The existing callers all pass null today, so they are not affected. The signature already invites the other use, though, and the natural fix is to honour it.

I see two ways to do this. The obvious one is to call `writeFloats(data)` at the end of the constructor. That would mean moving the `bufferId` assignment earlier, because `writeFloats` reads `this.bufferId`. It would also keep the map step, and a null result from the mapping would surface only as the generic "Error write Buffer ID" exception. The better way is to give `glBufferData` real contents. I will pack the values into a direct, native-ordered `ByteBuffer` of exactly `sizeBytes` and pass it in place of null. The storage is then defined from the moment it exists, with no extra bind, map or unmap, and the `bufferId` assignment can stay where it is.

Both `writeFloats` and the constructor need the same conversion: floats as they are for 4-byte elements, and `PaddingCalculator.toHalfFloats` into a `ShortBuffer` for 2-byte elements. So I will lift the conversion out of `writeFloats` into a private static helper that writes into a given `ByteBuffer`. `writeFloats` then calls the helper on its mapped buffer and behaves exactly as before. The helper keeps the existing silent fall-through for other element sizes, so nothing changes for sizes `writeFloats` already ignores. The "Only 4-byte and 2-byte elements have a write branch" comment moves with the branches, so it stays true.

The constructor, however, must not silently produce an unfilled buffer when the caller explicitly handed over data. So when `data` is non-null and `typeSize` is neither 4 nor 2, I throw a RuntimeException in the file's existing "... !!! " message style. When `data` is null, no element-size check happens, so a caller allocating with some other element size still gets plain uninitialised storage as before.

Length needs care. The element count is `width * height * channels`. That is the same product `sizeBytes` is built from before the `typeSize` factor, and it ignores the batch dimension just as `sizeBytes` does. Some callers build shapes ordered as batch, height, width, channels rather than batch, channels, height, width. The product of the last three entries is the same either way, so the count stays correct for them.

If `data.length` exceeds the count, packing would overflow the direct buffer and throw a `BufferOverflowException` that mentions no sizes. I check for this first and throw a message that names both numbers. A shorter array is allowed. `ByteBuffer.allocateDirect` returns zeroed memory, so elements past the end of the data become 0 rather than undefined. I will say so in the comment beside `glBufferData`, which replaces the old "Null data reserves storage" comment.

The buffer I hand over must have its position at 0 and remaining equal to `sizeBytes`, because the GL binding reads from the current position. The helper writes through `asFloatBuffer` or `asShortBuffer` views, which do not move the parent's position. I still rewind explicitly in the same cast-to-Buffer style the file already uses, so the requirement is visible in the code. When `data` is null, the variable stays null, and the call is byte-for-byte what it was.

Here is an example. Take shape [1, 16, 32, 32], typeSize 2, and data {1, 2, 3, 4}. Today the constructor allocates 32768 bytes of undefined storage and discards the four values. After the change, the same 32768 bytes are allocated. The first 8 bytes hold the half-float bits of 1, 2, 3 and 4 in native order, and the remaining 32760 bytes are zero. With the same shape and a 16385-element array, today's code again ignores the data. The new code throws "Initial data length = 16385 exceeds OperandBuffer elements = 16384 !!! " before any GL handle is generated, so nothing leaks. With typeSize 3 and any non-null data that fits, the new code throws the unsupported-size message. With typeSize 3 and null data, it allocates as before.

The constructor javadoc for `data` changes from "not used" to a description of the new contract: initial values or null, shorter arrays padded with zeros. A test should pin down four things. A 4-byte buffer built with data reads back the same floats through `readFloats`. A 2-byte buffer reads back the half-float-rounded values with zeros after the data. An oversized array and an unsupported element size both throw. A null-data construction followed by `writeFloats` still round-trips as it does today.

@@ -47,17 +47,7 @@
         final ByteBuffer mappedByteBuffer = ((ByteBuffer) mappedBuffer).order(ByteOrder.nativeOrder());
         ((Buffer) mappedByteBuffer).rewind();
 
-        // Only 4-byte and 2-byte elements have a write branch.
-        if (bytes == 4) {
-            FloatBuffer mappedFloatBuffer = mappedByteBuffer.asFloatBuffer();
-            mappedFloatBuffer.put(data);
-            ((Buffer) mappedFloatBuffer).rewind();
-
-        } else if (bytes == 2) {
-            ShortBuffer mappedHalfFloatBuffer = mappedByteBuffer.asShortBuffer();
-            mappedHalfFloatBuffer.put(PaddingCalculator.toHalfFloats(data));
-            ((Buffer) mappedHalfFloatBuffer).rewind();
-        }
+        putElements(mappedByteBuffer, data, bytes);
 
         GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         // Unbinding leaves the generic storage-buffer target at 0 for later code.
@@ -66,8 +56,26 @@
     }
 
     /**
+     * Packs data into target starting at its beginning, as is for 4-byte elements and as half
+     * floats for 2-byte elements. The target must already be in native byte order.
+     */
+    private static void putElements(ByteBuffer target, float[] data, int bytes) {
+        // Only 4-byte and 2-byte elements have a write branch.
+        if (bytes == 4) {
+            FloatBuffer floatBuffer = target.asFloatBuffer();
+            floatBuffer.put(data);
+            ((Buffer) floatBuffer).rewind();
+
+        } else if (bytes == 2) {
+            ShortBuffer halfFloatBuffer = target.asShortBuffer();
+            halfFloatBuffer.put(PaddingCalculator.toHalfFloats(data));
+            ((Buffer) halfFloatBuffer).rewind();
+        }
+    }
+
+    /**
      * @param shape    размеры [batch, channels, height, width].
-     * @param data     не используется.
+     * @param data     начальные значения или null; более короткий массив дополняется нулями.
      * @param typeSize размер float в байтах (4 для FP32).
      */
     public BufferOperand(int[] shape, float[] data, int typeSize) {
@@ -82,12 +90,28 @@
         // batch dimension is not counted.
         this.sizeBytes = width * height * channels * typeSize;
 
+        ByteBuffer initialContents = null;
+        if (data != null) {
+            int elementCount = width * height * channels;
+            if (data.length > elementCount) {
+                throw new RuntimeException("Initial data length = " + data.length + " exceeds OperandBuffer elements = " + elementCount + " !!! ");
+            }
+            if (typeSize != 4 && typeSize != 2) {
+                throw new RuntimeException("Unsupported initial data element size = " + typeSize + " !!! ");
+            }
+            // Direct buffers start zeroed, so elements past data.length upload as 0.
+            initialContents = ByteBuffer.allocateDirect(sizeBytes).order(ByteOrder.nativeOrder());
+            putElements(initialContents, data, typeSize);
+            ((Buffer) initialContents).rewind();
+        }
+
         int[] handles = {0};
         GLES31.glGenBuffers(1, handles, 0);
 
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, handles[0]);
-        // Null data reserves storage without contents, so the values are undefined until written.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, sizeBytes, null, GLES31.GL_DYNAMIC_COPY);
+        // With initial data the storage is filled at creation; null data reserves storage without
+        // contents, so the values are undefined until written.
+        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, sizeBytes, initialContents, GLES31.GL_DYNAMIC_COPY);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
 
 
